Password requests can finish without the screen ever hearing about it. When the server reports success but sends no usable content, the returned LiveData is never set, so whoever observes it waits forever. A failure that arrives without a cause is published with neither data nor error, and observers cannot recognise it as a failure. Every completed change, reset, forgot, verify and logout request, logged in or not, should deliver either its data or a non-null error. Results that arrive today with data or a real cause must stay as they are.

The contract of this repository is simple on paper: a method returns a LiveData at once, and the callback later fills an ApiResult and sets it. The present callbacks keep that promise only partly. Each handleSuccess reads response?.body(), tests it or its dataBody for null, and publishes only inside the if. There is no else. When the body is null the method ends, nothing is assigned, and the observer cannot tell this from a request that is still running.

This is not an exotic input. Retrofit hands back a null body for a 204 or 205 answer, and both of those count as successful. The response parameter is nullable too, and a null response falls into the same silent path. A screen that shows a progress indicator until the LiveData emits would probably keep showing it, although the server has long since answered.

The second gap is in handleFailure. It assigns t to apiResult.error and publishes. The comment there already says that observers tell failure from success by the error field, and also that the Throwable may be null. Taken together, a failure with a null Throwable produces an ApiResult whose data and error are both null. By the file's own rule that does not look like a failure, and there is no data to treat as a success either.

Both gaps have the same root: the decision about what to publish is written out by hand in every callback. The change, logout, reset, forgot and verify callbacks carry the same two method bodies and differ only in the response type. The unauthenticated forgot-password callback repeats them once more with dataBody in place of the body. Adding an else branch six times would close the gap today and leave six chances for the copies to drift apart later.

So I want the decision in one place. Two small generic functions in a private companion object are enough: one takes the data that may be missing together with the HTTP status, the other takes the Throwable that may be missing. The first sets data when it has some and otherwise hands an error to the second. The second puts a substitute in for a null cause and publishes. Either way, one call means one value on the LiveData.

On top of that I put an abstract ResultCallback that extends ApiCallback and forwards both handlers to those functions. The five callbacks whose body is itself the result become subclasses with nothing but a constructor. I keep their names and constructor parameters rather than replacing them with one concrete class, because they are public nested classes and something else, a test for instance, may construct them directly. The enqueue calls then stay as they are.

The unauthenticated callback cannot join that hierarchy. It extends BaseResponseCallback, receives a wrapper type and publishes another type. Forcing it under ResultCallback would mean a second type parameter and an unwrapping hook that the other five never need. This is the reason the publishing logic lives in functions and not only in the base class: this callback can call them directly with response?.body()?.dataBody.

One thing I deliberately leave alone there is the order of effects. By the time dataBody is examined, the server configuration has already been changed and resetComponent has been called. A successful answer with a null dataBody therefore still switches the configuration first and now publishes an error afterwards. It is tempting to make the switch depend on the data, but that alters which endpoint later calls use, which is a separate decision. I only correct the comment that says nothing is posted.

For the error itself I choose IllegalStateException over IOException. Retrofit uses IOException for transport trouble, and an observer that maps it to a message about the connection would mislead the user here, since the server did answer. The text says that the server answered without a result and adds the HTTP status if there is a response to read it from. Error is already assigned from a Throwable?, so the field takes this type without any change to ApiResult.

Take verifyAccount with a 204 answer. Under the present lines data is null, the if is skipped, and liveData.value is never assigned. Under the new lines response.body() is null and response.code() is 204, so the observer receives an ApiResult with no data and an error reading "The server answered without a result (HTTP 204)". With a 200 answer and a parsed body, both versions assign that body to data and publish the same ApiResult instance, with error untouched.

Now take handleFailure with t equal to null. Today error becomes null and the published result says nothing at all. Afterwards error is an IllegalStateException with the text "The request failed without a reported cause". When t is, say, a SocketTimeoutException, that very object is still stored in error, so anything that inspects its type keeps working.

Logout deserves a second thought, because an empty answer to a logout could be read as plain success. The call is declared with ResetPasswordResponse, though, so a missing body means the declared result did not arrive, and inventing an instance would be a guess. Reporting an error is consistent with the other requests and, unlike today, lets the observer react. ResetPasswordDialog starts logoutAccount, and whether its observer shows that error sensibly still has to be checked.

The type parameter of ResultCallback is bounded by Any, so that a null body always means missing data and never a legitimate value. ApiCallback and ApiResult are probably declared with an unrestricted type parameter, which is what this generic use relies on. The view models for changing, resetting, forgetting and verifying hand the LiveData straight on, so their signatures are unaffected. What their observers notice is an emission where there used to be silence, and a filled error where there used to be null.

Tests should pin down the outcome per callback and not the helper functions. For each of the six, a response with content yields data and a null error, a success without content yields a non-null error and no data, a given Throwable comes through as the same instance, and a null Throwable yields a non-null error. The unauthenticated callback needs two empty cases, a null body and a body whose dataBody is null, and a null response is worth one case to show that the message then leaves out the status.

@@ -4,7 +4,9 @@
  * builds a request model and gets a Retrofit Call from one of the two services. It enqueues that
  * Call with a nested callback that holds a fresh ApiResult and MutableLiveData, then returns the
  * LiveData at once. On success the callback fills in data, on failure error, and then sets the
- * LiveData value. The injected session manager is read only by forgotPassword, whose
+ * LiveData value. A success without a usable body counts as a failure, and error is never null on
+ * a failure, so observers always get one or the other. All callbacks publish through the companion
+ * functions. The injected session manager is read only by forgotPassword, whose
  * unauthenticated path also rewrites the shared ServerConfig endpoint before it publishes.
  */
 package com.ixlevio.user.resetPassword
@@ -68,7 +70,7 @@
             )
         call.enqueue(ChangePasswordCallback(apiResult, liveData))
         // Returned before the request finishes. Observers see something only once
-        // ChangePasswordCallback sets a value.
+        // ChangePasswordCallback has run, and then it is always either data or an error.
         return liveData
     }
 
@@ -128,136 +130,69 @@
     }
 
     /**
-     * Adapts the Retrofit callback to the LiveData. A response counts as a result only when its
-     * body is non-null, so a success with an empty body sets no value and observers get no
-     * emission.
+     * Adapts the Retrofit callback to the LiveData for calls whose response body is the result
+     * itself. Both handlers set a value: the body as data, or an error when the request failed or
+     * the answer came without a body.
+     */
+    abstract class ResultCallback<T : Any>(
+        private val apiResult: ApiResult<T>,
+        private val liveData: MutableLiveData<ApiResult<T>?>
+    ) : ApiCallback<T>() {
+
+        override fun handleSuccess(call: Call<T>?, response: Response<T>?) {
+            publishResult(apiResult, liveData, response?.body(), response?.code())
+        }
+
+        override fun handleFailure(call: Call<T>?, t: Throwable?) {
+            publishFailure(apiResult, liveData, t)
+        }
+    }
+
+    /**
+     * Publishes the outcome of changePassword. All of the logic is in ResultCallback.
      */
     class ChangePasswordCallback(
-        private val apiResult: ApiResult<ChangePasswordResponse>,
-        private val liveData: MutableLiveData<ApiResult<ChangePasswordResponse>?>
-    ) : ApiCallback<ChangePasswordResponse>() {
-
-        override fun handleSuccess(
-            call: Call<ChangePasswordResponse>?,
-            response: Response<ChangePasswordResponse>?
-        ) {
-            val data = response?.body()
-            if (data != null) {
-                apiResult.data = data
-                // The same ApiResult instance created in changePassword is published, so whatever
-                // was set on it before the callback is carried along.
-                liveData.value = apiResult
-            }
-        }
-
-        override fun handleFailure(call: Call<ChangePasswordResponse>?, t: Throwable?) {
-            // Observers tell failure from success by the error field. Here error holds the
-            // Throwable, which may be null because the parameter is nullable.
-            apiResult.error = t
-            liveData.value = apiResult
-        }
-    }
+        apiResult: ApiResult<ChangePasswordResponse>,
+        liveData: MutableLiveData<ApiResult<ChangePasswordResponse>?>
+    ) : ResultCallback<ChangePasswordResponse>(apiResult, liveData)
 
     /**
      * Same data-or-error logic as ChangePasswordCallback, typed for ResetPasswordResponse and used
      * by logoutAccount.
      */
     class LogoutAccountCallback(
-        private val apiResult: ApiResult<ResetPasswordResponse>,
-        private val liveData: MutableLiveData<ApiResult<ResetPasswordResponse>?>
-    ) : ApiCallback<ResetPasswordResponse>() {
-        override fun handleSuccess(
-            call: Call<ResetPasswordResponse>?,
-            response: Response<ResetPasswordResponse>?
-        ) {
-            val data = response?.body()
-            if (data != null) {
-                apiResult.data = data
-                liveData.value = apiResult
-            }
-        }
-
-        override fun handleFailure(call: Call<ResetPasswordResponse>?, t: Throwable?) {
-            apiResult.error = t
-            liveData.value = apiResult
-        }
-    }
+        apiResult: ApiResult<ResetPasswordResponse>,
+        liveData: MutableLiveData<ApiResult<ResetPasswordResponse>?>
+    ) : ResultCallback<ResetPasswordResponse>(apiResult, liveData)
 
     /**
      * Same logic again, used by resetPassword.
      */
     class ResetPasswordCallback(
-        private val apiResult: ApiResult<ResetPasswordResponse>,
-        private val liveData: MutableLiveData<ApiResult<ResetPasswordResponse>?>
-    ) : ApiCallback<ResetPasswordResponse>() {
-        override fun handleSuccess(
-            call: Call<ResetPasswordResponse>?,
-            response: Response<ResetPasswordResponse>?
-        ) {
-            val data = response?.body()
-            if (data != null) {
-                apiResult.data = data
-                liveData.value = apiResult
-            }
-        }
-
-        override fun handleFailure(call: Call<ResetPasswordResponse>?, t: Throwable?) {
-            apiResult.error = t
-            liveData.value = apiResult
-        }
-    }
+        apiResult: ApiResult<ResetPasswordResponse>,
+        liveData: MutableLiveData<ApiResult<ResetPasswordResponse>?>
+    ) : ResultCallback<ResetPasswordResponse>(apiResult, liveData)
 
     /**
      * Same logic, used only on the logged-in branch of forgotPassword.
      */
     class ForgotPasswordCallback(
-        private val apiResult: ApiResult<ResetPasswordResponse>,
-        private val liveData: MutableLiveData<ApiResult<ResetPasswordResponse>?>
-    ) : ApiCallback<ResetPasswordResponse>() {
-        override fun handleSuccess(
-            call: Call<ResetPasswordResponse>?,
-            response: Response<ResetPasswordResponse>?
-        ) {
-            val data = response?.body()
-            if (data != null) {
-                apiResult.data = data
-                liveData.value = apiResult
-            }
-        }
-
-        override fun handleFailure(call: Call<ResetPasswordResponse>?, t: Throwable?) {
-            apiResult.error = t
-            liveData.value = apiResult
-        }
-    }
+        apiResult: ApiResult<ResetPasswordResponse>,
+        liveData: MutableLiveData<ApiResult<ResetPasswordResponse>?>
+    ) : ResultCallback<ResetPasswordResponse>(apiResult, liveData)
 
     /**
      * Same logic, used by verifyAccount.
      */
     class VerifyAccountCallback(
-        private val apiResult: ApiResult<ResetPasswordResponse>,
-        private val liveData: MutableLiveData<ApiResult<ResetPasswordResponse>?>
-    ) : ApiCallback<ResetPasswordResponse>() {
-        override fun handleSuccess(
-            call: Call<ResetPasswordResponse>?,
-            response: Response<ResetPasswordResponse>?
-        ) {
-            val data = response?.body()
-            if (data != null) {
-                apiResult.data = data
-                liveData.value = apiResult
-            }
-        }
-
-        override fun handleFailure(call: Call<ResetPasswordResponse>?, t: Throwable?) {
-            apiResult.error = t
-            liveData.value = apiResult
-        }
-    }
+        apiResult: ApiResult<ResetPasswordResponse>,
+        liveData: MutableLiveData<ApiResult<ResetPasswordResponse>?>
+    ) : ResultCallback<ResetPasswordResponse>(apiResult, liveData)
 
     /**
      * Extends BaseResponseCallback instead of ApiCallback. It takes in UnAuthResetPasswordResponse
-     * but publishes ResetPasswordResponse by unwrapping dataBody.
+     * but publishes ResetPasswordResponse by unwrapping dataBody. For that reason it is no
+     * ResultCallback, but it publishes through the same companion functions.
      */
     class UnAuthForgotPasswordCallback(
         private val apiResult: ApiResult<ResetPasswordResponse>,
@@ -276,13 +211,14 @@
             // Called after the endpoint is set, so any network component rebuilt here is created
             // once the new endpoint is in place.
             serverConfig.resetComponent()
-            // Both the body and its dataBody must be present. If either is null, nothing is
-            // posted, even though the server config above has already changed.
-            val data = response?.body()?.dataBody
-            if (data != null) {
-                apiResult.data = data
-                liveData.value = apiResult
-            }
+            // Both the body and its dataBody must be present. If either is null, an error is
+            // published, even though the server config above has already changed.
+            publishResult(
+                apiResult,
+                liveData,
+                response?.body()?.dataBody,
+                response?.code()
+            )
         }
 
         /**
@@ -290,8 +226,48 @@
          * endpoint.
          */
         override fun handleFailure(call: Call<UnAuthResetPasswordResponse>?, t: Throwable?) {
-            apiResult.error = t
+            publishFailure(apiResult, liveData, t)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Publishes the data of a successful answer. Missing data is published as an error, so
+         * that observers are not left waiting for a request that has already finished.
+         */
+        fun <T : Any> publishResult(
+            apiResult: ApiResult<T>,
+            liveData: MutableLiveData<ApiResult<T>?>,
+            data: T?,
+            httpStatus: Int?
+        ) {
+            if (data == null) {
+                val status = httpStatus?.let { " (HTTP $it)" }.orEmpty()
+                // Not an IOException: the server did answer, so this is no connection problem.
+                publishFailure(
+                    apiResult,
+                    liveData,
+                    IllegalStateException("The server answered without a result$status")
+                )
+                return
+            }
+            apiResult.data = data
             liveData.value = apiResult
         }
+
+        /**
+         * Publishes a failure. Observers tell failure from success by the error field, so a
+         * missing cause is replaced and error is never null here.
+         */
+        fun <T : Any> publishFailure(
+            apiResult: ApiResult<T>,
+            liveData: MutableLiveData<ApiResult<T>?>,
+            cause: Throwable?
+        ) {
+            apiResult.error = cause
+                ?: IllegalStateException("The request failed without a reported cause")
+            liveData.value = apiResult
+        }
     }
 }
